The photo/video grid in the message editor hard-codes its limits: 9 images and 1 video. Screens that need a different limit cannot have one. The editor also has no way to ask the grid how many more items the picker may return. Once the limit is reached, the grid still reports an extra item and binds it as a hidden add tile, so every full grid carries an invisible cell. I want the limit for each media type to be configurable, with today's numbers as the defaults. Callers should be able to ask for the remaining capacity and whether a position is the add tile. When the grid is full it should hold only the picked media.

Today the adapter always reports `mData.size() + 1` from getItemCount and binds the position equal to the list size as the add tile. In image mode that tile is set to GONE when `mData.size() >= 9`. In video mode it is set to GONE when `mData.size() >= 1`. The two limits exist only as literals inside the two branches of onBindViewHolder. The surrounding logic is duplicated between those branches: hiding the delete icon, choosing the add image, loading the thumbnail through GlideUtil, and toggling the play overlay. The only real differences between image and video handling are the add image, the play overlay and the limit.

The weakness has three parts. First, the limits cannot be changed without editing this class. Second, whoever opens the picker has to repeat the same arithmetic to work out how many items the user may still choose. That arithmetic then lives in two places and can drift. Third, a full grid still contains one item whose root view is GONE. In a grid layout that hidden cell still occupies a slot. It is a ghost item that exists only so the bind code can hide it again.

I will make the limit a property of the adapter. There will be one field per media type, initialised from public defaults of 9 and 1, so nothing changes for a caller that never touches them. Setters for each limit redraw the grid with notifyDataSetChanged, as setMediaType and updateResourceList already do. The setters clamp to at least 1. That keeps the rule that an empty list still yields one item, the add tile, which a zero limit would break. From the limits I derive small public queries: whether the adapter is in image mode, the limit for the current mode, the remaining capacity, whether the grid is full, and whether a given position is the add tile. The remaining capacity is `max(0, limit - size)`. It never goes negative, even if the list already holds more paths than the limit.

With "full" defined, getItemCount can tell the truth. It returns the list size when full and the list size plus one otherwise. The bind code then no longer needs to hide anything: a tile is either the add tile or a media tile, and rl_content is always VISIBLE. I considered keeping the `+ 1` and the GONE toggling and only swapping the literals for fields. That would leave the ghost cell in place, and every recycled holder would still need its visibility reset on each bind. Dropping the slot is the simpler model, and it makes isAddPosition meaningful: it is true exactly when the add tile exists and the position equals the list size.

The duplicated branches collapse into two private helpers. bindAddTile hides the delete and play icons and picks task_pic in image mode or habit_icon_add in video mode. bindMediaTile shows the delete icon, shows the play overlay only outside image mode, and loads the path with the same placeholder and error images as now. These give exactly the visibility combinations the old branches produced. Image mode never shows the play overlay. Real video tiles show both icons. The add tile shows neither.

Mode checks become `MEDIA_TYPE_IMAGE.equals(mediaType)` against a public constant for "0", with a matching constant for "1". Callers that pass the literal strings keep working because the values are identical. The mediaType field is initialised from the image constant, so the default stays image mode. One consequence is that a null mediaType no longer throws. It is treated like any value other than "0", which is the same as the old else branch. This matters because getItemCount now consults the mode outside the try block in onBindViewHolder, and a throwing equals there would crash the list rather than being printed and swallowed.

Example one: image mode with 3 paths. Today getItemCount is 4, positions 0 to 2 are images with delete icons, and position 3 is a visible add tile. Under the new lines getItemCount is still 4 and the binding is the same. getRemainingCount returns 6 and isAddPosition(3) is true.

Example two: image mode with 9 paths. Today getItemCount is 10, and position 9 is bound with task_pic and then set to GONE. Under the new lines getItemCount is 9, there is no position 9, isFull is true and getRemainingCount is 0. Video mode with one path behaves the same way at its own limit: the count goes from 2, with a hidden tile, to 1.

Click handling keeps its shape. The image view and the delete icon still report through the one OnItemClickListener with the position captured at bind time. The add tile's image still arrives with a position equal to the list size, so the editor's existing listener, which probably compares against its own list size, keeps working unchanged. The comment beside the listener gains a note that isAddPosition answers the same question, and the class header is rewritten. It currently states that getItemCount always reports one more than the list and that the limits are fixed at 9 and 1, and both statements become false.

Edge cases follow. Switching from image to video mode while several images are in the list makes the grid full under the video limit of 1, so there is no add tile and every path is shown with a play overlay. The old code produced the same result through its `>= 1` check, except that it also carried the hidden slot. Lowering a limit below the current size drops no data. The grid shows every path, has no add tile, and reports a remaining capacity of 0. Raising a limit redraws the grid and the add tile reappears. updateResourceList and setMediaType need no change of their own, because getItemCount and the bind helpers read the current state each time.

Outside this class, the editor can now ask the adapter for the remaining capacity before launching the picker instead of subtracting from 9 itself. That is optional, and nothing it does today stops compiling. The constructor, the tile size from APKUtil, and the square layout params reset on every bind all stay as they are.

A test should pin down the following. getItemCount equals size plus one below the limit and equals size at or above it, in both modes. isAddPosition is true only for the trailing position of a non-full grid. getRemainingCount never goes below 0. The limit setters clamp values below 1 up to 1. Changing the mode or a limit changes getItemCount accordingly. On binding, an add tile must have both icons hidden and the right add image for the mode. An image tile must have the delete icon visible and the play overlay hidden. A video tile must have both visible.

@@ -1,11 +1,12 @@
 /*
- * Shows picked media paths in a square-tile grid that ends with one extra add tile. getItemCount
- * reports one more than the list, and the position equal to the list size is bound as the add
- * tile. mediaType switches between image mode, where the add tile hides once 9 images exist, and
- * video mode, where it hides once one video exists. The tile image and the delete icon both report
- * clicks to the same OnItemClickListener with the position, so the listener tells them apart by
- * the view it receives. updateResourceList and setMediaType replace state and redraw the whole
- * grid.
+ * Shows picked media paths in a square-tile grid that ends with one extra add tile while more
+ * media may be picked. getItemCount reports one more than the list until the limit of the current
+ * mediaType is reached, and then just the list size; the position equal to the list size is bound
+ * as the add tile. mediaType switches between image mode, limited to 9 images by default, and
+ * video mode, limited to one video by default; both limits can be changed. The tile image and the
+ * delete icon both report clicks to the same OnItemClickListener with the position, so the
+ * listener tells them apart by the view it receives, and isAddPosition tells the add tile apart.
+ * updateResourceList, setMediaType and the limit setters replace state and redraw the whole grid.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
 
@@ -26,8 +27,16 @@
 
 public class MessagePhotoAdapter extends CommonAdapter<String> {
 
+    public static final String MEDIA_TYPE_IMAGE = "0";
+    public static final String MEDIA_TYPE_VIDEO = "1";
+    // 默认可选数量：图片9张，视频1个
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 1;
+
     //0，图片 1，视频
-    private String mediaType = "0";
+    private String mediaType = MEDIA_TYPE_IMAGE;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    private int maxVideoCount = DEFAULT_MAX_VIDEO_COUNT;
     private int itemWidth;
     private OnItemClickListener onItemClickListener;
 
@@ -52,10 +61,46 @@
         notifyDataSetChanged();
     }
 
+    // 设置图片最多可选数量
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    // 设置视频最多可选数量
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(1, maxVideoCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageMode() {
+        return MEDIA_TYPE_IMAGE.equals(mediaType);
+    }
+
+    // 当前媒体类型下最多可选数量
+    public int getMaxCount() {
+        return isImageMode() ? maxImageCount : maxVideoCount;
+    }
+
+    // 还可以再选的数量，选择器可以直接用它限制本次最多选几个
+    public int getRemainingCount() {
+        return Math.max(0, getMaxCount() - mData.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // 判断位置是否为末尾的添加按钮
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == mData.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add tile, so an empty list still yields one item.
-        return mData.size() + 1;
+        // The extra slot is the add tile, so an empty list still yields one item. Once the limit
+        // of the current mediaType is reached there is no add tile and no extra slot.
+        return isFull() ? mData.size() : mData.size() + 1;
     }
 
     @Override
@@ -64,56 +109,20 @@
         try {
             ImageView iv = holder.getView(R.id.iv_item);
             RelativeLayout rl_content = holder.getView(R.id.rl_content);
-            if (mediaType.equals("0")) {
-                List<String> mData = getDataSource();
-                // A position equal to the list size is the trailing add tile, which has no delete
-                // icon and shows the add image.
-                if (position == mData.size()) {
-                    holder.setVisible(R.id.iv_delete_pic, View.GONE);
-                    iv.setImageResource(R.mipmap.task_pic);
-                    // The add tile is hidden at 9 images: 9 paths give 10 positions, but the 10th
-                    // is gone.
-                    if (mData.size() >= 9) {
-                        rl_content.setVisibility(View.GONE);
-                    }else{
-                        rl_content.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rl_content.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
-
-                    GlideUtil.glideLoader(mContext, this.mData.get(position), R.mipmap.image_default, R.mipmap.image_default, iv);
-                }
-                // Image mode never shows the play overlay, on real tiles or on the add tile.
-                holder.setVisible(R.id.iv_video_play, View.GONE);
+            // A full grid has no add slot at all, so every bound tile is visible.
+            rl_content.setVisibility(View.VISIBLE);
+            if (isAddPosition(position)) {
+                bindAddTile(holder, iv);
             } else {
-                List<String> mData = getDataSource();
-                if (position == mData.size()) {
-                    holder.setVisible(R.id.iv_delete_pic,  View.GONE);
-                    holder.setVisible(R.id.iv_video_play,  View.GONE);
-                    iv.setImageResource(R.mipmap.habit_icon_add);
-                    // Video mode allows only one entry, so the add tile hides as soon as the list
-                    // holds one path.
-                    if (mData.size() >= 1) {
-                        rl_content.setVisibility(View.GONE);
-                    }else{
-                        rl_content.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rl_content.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.iv_delete_pic,View.VISIBLE);
-                    // Real video tiles show both the delete icon and the play overlay over the
-                    // loaded thumbnail.
-                    holder.setVisible(R.id.iv_video_play, View.VISIBLE);
-                    GlideUtil.glideLoader(mContext,this.mData.get(position), R.mipmap.image_default, R.mipmap.image_default, iv);
-                }
+                bindMediaTile(holder, iv, mData.get(position));
             }
 
             // The layout params are reset on each bind so recycled tiles stay square at itemWidth.
             rl_content.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 
             // The listener is reattached on every bind and captures this bind's position. A click
-            // on the add tile's image arrives with a position equal to the list size.
+            // on the add tile's image arrives with a position equal to the list size, which
+            // isAddPosition reports as true.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,4 +146,18 @@
             e.printStackTrace();
         }
     }
+
+    // 添加按钮：不显示删除和播放图标，图片模式与视频模式使用不同的添加图
+    private void bindAddTile(ViewHolder holder, ImageView iv) {
+        holder.setVisible(R.id.iv_delete_pic, View.GONE);
+        holder.setVisible(R.id.iv_video_play, View.GONE);
+        iv.setImageResource(isImageMode() ? R.mipmap.task_pic : R.mipmap.habit_icon_add);
+    }
+
+    // 已选媒体：显示删除图标，视频额外显示播放图标，图片模式从不显示播放图标
+    private void bindMediaTile(ViewHolder holder, ImageView iv, String path) {
+        holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
+        holder.setVisible(R.id.iv_video_play, isImageMode() ? View.GONE : View.VISIBLE);
+        GlideUtil.glideLoader(mContext, path, R.mipmap.image_default, R.mipmap.image_default, iv);
+    }
 }
